A running waterfall can only be left alone or disposed. Disposing throws away the ads that are already loaded and detaches the agents, so there is no gentle way to stop new ad requests for a while, for example while the app is in the background. Let the owner put a walk on hold and let it go on later from where it stands. A request already in flight should finish and count as usual, loaded ads must stay available, and the owner should be able to ask whether a hold is active. Waterfalls that are never held must behave as they do today.

Once a walk has begun, every pass of run that is not postponed enters the loop over units while index is below units.size, and nothing at the top of that loop asks whether the owner still wants requests. The only way to stop it is the dispose path, which calls safeDisposeAd on each agent, clears its load listener and manager, and then resets the index. That suits a waterfall nobody needs any more. It is the wrong tool for a break of a minute, because the cached ads go with it.

What I want is a state between running and disposed. The index already works as a bookmark: the comment on the failure callback says that run resumes at the current index, which is not advanced when a request starts. So holding a walk needs no saved position. It needs one flag, which run respects, and a way to wake the walk up again afterwards.

The flag belongs at the head of the loop, not in the callbacks. A walk is driven from several directions: startWaterfall posts run, a failed request resumes it, and a finished adapter initialization probably does the same. Guarding each entry separately makes it easy to miss one. One check before units[index] is read covers them all, and it also catches a hold that is set while a pass is moving over several units, since the check repeats for every unit.

Take three units with index at 1 and the agent there in flight when the owner wants a break. Today, if that request fails, run enters the loop with index 1 and, assuming unit 2 passes the usual checks, goes on to request it, break or no break. With the hold set, run enters the loop, sees the flag and returns with index still 1. Unit 2 is not touched until the walk resumes, and then the pass starts again at index 1.

I leave the request in flight alone instead of cancelling it. The network has already been asked, and dropping the answer wastes a possible ad. If it loads during the hold, the load callback still runs and can announce the ad. If that result leads to another walk at a lower priority, startWaterfall sets the index to 0 and posts run as before, and that run then waits at the head of the loop. Resuming therefore continues from wherever the index stands, which can be the start of the next walk.

Resuming needs more care than holding. If no hold is active it does nothing, so a stray call cannot push an extra pass into a walk. If the index is at units.size there is no unit to continue with, and posting run would skip the loop and go straight to whatever follows it, probably a second ready or failed notice. Looking the unit up with getOrNull covers that case: with three units and index 3 it gives null, and the function returns once the flag is cleared.

The other case is a short hold that ends while the request from before it is still pending. Posting run then would revisit an agent that is already working. The timer can tell whether an agent is pending, so resuming leaves that situation to the agent's own callback, which finds the flag cleared and moves the walk on. Only when the current unit is not pending does resuming post run, through the same handler startWaterfall uses. One consequence I accept is that an agent which fails during a long hold may be allowed a fresh request when the walk revisits it.

Starting a waterfall during a hold should not quietly end the hold. startWaterfall keeps setting the index and posting run, and the posted pass waits. The dispose path is different: it finishes the walk for good, so it clears the flag as well. Otherwise a later start on the same object would sit waiting for a resume its owner has no reason to send. I mark the flag volatile because the owner may set it from a thread other than the one run works on.

The constructor and the signature of startWaterfall stay as they are. The controller builds the waterfall with its four arguments and calls startWaterfall(this), so it compiles unchanged, and since the flag begins as false its walks pass the new check every time. The hold message is written only when logging is enabled and a pass actually stops. Connecting the hold to app lifecycle events is a separate decision for the owner.

A test should hold a walk with one request pending, fail that request, and check that no second agent is asked until the walk resumes. It should also load an ad during a hold and check that it can still be fetched. Further cases are resuming without a hold, resuming a finished walk, which must produce no extra notice, resuming while the first request is still pending, and starting again after a dispose made during a hold.

@@ -5,7 +5,8 @@
  * turns status-1 units into agents through their adapter. It then starts one timed request and
  * returns. The load callbacks either resume the walk or end it. When the array is used up,
  * advancePriority lowers the priority and restarts, and at priority 0 it notifies ready or failed.
- * agentsByNetwork allows at most one requesting agent per network name.
+ * agentsByNetwork allows at most one requesting agent per network name. holdWalk stops the walk
+ * before its next unit, and resumeWalk continues it from wherever the index stands.
  */
 package com.cleversolutions.internal.mediation
 
@@ -39,6 +40,12 @@
 	 */
 	private var index = units.size
 	private val timer = BiddingRequestBase()
+	/**
+	 * While true, run returns before it looks at the next unit. The index is kept, so the walk can
+	 * go on later. Volatile because the owner may change it from another thread.
+	 */
+	@Volatile
+	private var held = false
 
 	private fun getWaterfallName(): String = controller.name + " Waterfall"
 
@@ -50,7 +57,7 @@
 
 	/**
 	 * Only the failure of the pending agent moves the walk on. Run resumes at the current index,
-	 * which was not advanced when that request started.
+	 * which was not advanced when that request started; while the walk is held it stays there.
 	 */
 	override fun onFailedToLoad(agent: MediationAgent) {
 		unregisterAgent(agent)
@@ -94,6 +101,14 @@
 		}
 
 		while (index < units.size) {
+			// Checked for every unit, so a hold set in the middle of a pass also takes effect.
+			if (held) {
+				if (MediationConfig.instance.isLogEnabled()) {
+					Log.println(Log.VERBOSE, "CAS", LogFormat.format(
+						getWaterfallName(), " [", "", "] ", "Walk is on hold at unit $index"))
+				}
+				return
+			}
 			val unit = units[index]
 			// Skip if unit lower than requested priority
 			if (unit.networkInfo.lvl < priority) {
@@ -183,6 +198,8 @@
 			}
 		}
 		resetIndex()
+		// Drop the hold too, so that a later start is not left waiting for resumeWalk.
+		held = false
 	}
 
 	/**
@@ -229,8 +246,31 @@
 	}
 
 	/**
+	 * Stops the walk before its next unit without dropping any loaded ad. A request already in
+	 * flight is not cancelled, and its result is handled as usual.
+	 */
+	fun holdWalk() {
+		held = true
+	}
+
+	/**
+	 * Ends a hold and continues the walk from the current index. Does nothing when no hold is
+	 * active, and only clears the hold when the walk is finished.
+	 */
+	fun resumeWalk() {
+		if (!held) return
+		held = false
+		val current = units.getOrNull(index) ?: return
+		// The callback of a request still in flight moves the walk on by itself.
+		if (current is MediationAgent && timer.isPending(current)) return
+		CASHandler.post(this)
+	}
+
+	fun isOnHold(): Boolean = held
+
+	/**
 	 * A walk already in progress is not restarted; only the ready agent's CPM is pushed to the
-	 * given controller. Both branches post run.
+	 * given controller. Both branches post run, which waits for resumeWalk while the walk is held.
 	 */
 	fun startWaterfall(controller: WaterfallController) {
 		if (index >= units.size) {
